The statistics dialog mishandles the histogram of some unusual images. When the bins have no width, as can happen if every pixel has the same value, the normalised view can come out empty, and excluding zero-intensity pixels does not remove a bin lying exactly at zero. A display range starting above the histogram's last bin makes the code touch bins that do not exist. If no histogram is available, the previous one stays on screen beside the new figures. The chart should be correct, or empty, in all these cases, and unchanged for ordinary images.

The histogram part of the run takes histoMin, binWidth and numBins from the summed histogram and uses them in three calculations: which bins count as zero background, which bins lie below the display range, and which lie above it. All three are fine for a positive bin width and a display range that overlaps the bins. Outside those conditions each one goes wrong in its own way, and the result is a misleading chart or probably an exception on the update thread.

The lower bound shows that a width of zero is already expected, because it divides only when binWidth is greater than 0.0. The upper bound has no such guard. Take a histogram with histoMin 5, binWidth 0 and a display range of 0 to 10. The lower bound gives 0. The upper bound computes (10 - 5) / 0.0, which is positive infinity, and the cast to int turns that into Integer.MAX_VALUE. Adding one then wraps round to a negative number, binUB becomes 0, and the loop clears every bin, although 5 lies well inside the range.

If rangeMax is also 5, the quotient is NaN, the cast gives 0 and binUB is 1, so bin 0 survives. The same constant image can therefore show its histogram or lose it depending on whether the display maximum sits exactly on the value or above it. Nothing about the image justifies that difference.

A positive width has a different gap at the lower end. With histoMin 0, binWidth 1, 100 bins and rangeMin 150, firstBinInRange is 150, and the clearing loop runs up to index 149. Indices 100 to 149 do not exist. I expect setCount to fail with an index exception there, though that depends on Histogram and still has to be checked. The upper end does not share this problem, since its loop runs from binUB while i is less than numBins, so a large bound just clears nothing.

The exclusion of zero background compares Math.abs(v) with binWidth using a strict less-than. When the width is 0 and histoMin is 0, every v is 0 and the test asks whether 0 is less than 0. So an all-zero image with the box ticked keeps the very bin the user asked to leave out. Accepting a value of exactly zero as well fixes this. It cannot alter a histogram with a positive width, because there zero already passes the existing comparison.

For the two bounds I want small private methods that return a limit between 0 and numBins. With a positive width they keep the same floor arithmetic and only clamp it; the upper one clamps before adding one, so a huge quotient cannot overflow. Without width every bin stands for the value histoMin, so the question is simply whether that value is inside the range: all bins stay or none do. In the first example the bounds become 0 and numBins, and the histogram survives. In the second the lower bound becomes 100, so all existing bins are cleared and no others are touched.

I considered only copying the binWidth guard from the lower bound to the upper one. That would cure the overflow for a zero width, but it would leave the overrun past the last bin, and it would also leave a very small positive width able to overflow the cast. Forcing the width to some invented positive number is worse, because it would shift the bin values used by the exclusion test.

Clearing everything leads to the next step, which is normalise. At present it is called whatever the two loops have done. Once an all-zero image really does lose its zero bin, an entirely empty histogram becomes an easy case to reach, and scaling it would probably divide by zero. I therefore ask first whether any bin inside the range has escaped the exclusion, and skip the scaling if none has. The histogram is still passed on to be shown, only with nothing in it.

That check looks at which bins were cleared, not at their counts. A bin that was kept but happens to hold no pixels still leads to normalise, exactly as it does today. It needs the same answer about the exclusion box that the clearing used, so I read the box once into a local. Otherwise a click during the run could make the two disagree.

The last gap is the missing branch when histogram is null. The repaint belongs to the case with a valid histogram, and nothing follows it, so the chart from an earlier run is left alone. ImageDisplayFrame keeps its ImageStatsDialog in a field, so the same dialog is probably refreshed for one slice after another, and the old curve would then sit beside the new slice's numbers. In that case I remove the data sets and repaint. I check for cancellation first, so that a superseded run is less likely to wipe a chart drawn by its successor.

A test should pin the bounds down with plain numbers. For a width of 0 and histoMin 5, a range of 0 to 10 and a range of 5 to 5 must both keep the bins, while 6 to 10 and 0 to 4 must clear them. For 100 bins of width 1 from 0, a minimum of 150 must leave nothing and raise no exception, and a range of 20 to 30 must still keep bins 20 to 30 inclusive, as the present arithmetic does.

Two more checks belong at the level of the dialog. An all-zero image with the exclusion box ticked should give an empty chart, both normalised and not. Refreshing to a slice that yields no histogram after one that did should leave no old curve behind. For ordinary images the bounds, the cleared bins and the scaling all come out the same, so no caller has to adapt, and the constructor is untouched.

@@ -187,7 +187,9 @@
         double binWidth = histogram.getBinWidth();
         int numBins = histogram.getNBins();
 
-        if (this.statsDialog.excludeCheckBox.isSelected()) // excluding zero-intensity background voxels
+        // Read once, so the bins cleared here agree with the check made before normalising.
+        final boolean excludeZero = this.statsDialog.excludeCheckBox.isSelected();
+        if (excludeZero) // excluding zero-intensity background voxels
         {
           double v;
           for (int i = 0; i < numBins; i++)
@@ -195,7 +197,8 @@
             v = histoMin + i * binWidth; // bin value
             // Clears every bin whose value lies within one bin width of zero. For example, with
             // histoMin −1 and width 0.4, the bins at −0.2 and 0.2 are cleared.
-            if (Math.abs(v) < binWidth)
+            // A bin at exactly zero is cleared even when the bins have no width.
+            if (isZeroBin(v, binWidth))
             {
               histogram.setCount(i, 0);
             }
@@ -210,11 +213,7 @@
           // Works on a copy, so clearing and normalising leave the summed histogram unchanged.
           Histogram hist = new Histogram(histogram); // make a copy of the histogram
           // reset bins below the range of the image
-          int firstBinInRange = -1;
-          if (binWidth > 0.0)
-            firstBinInRange = (int) Math.floor(((rangeMin - histoMin) / binWidth));
-          if (firstBinInRange < 0)
-            firstBinInRange = 0;
+          final int firstBinInRange = getFirstBinInRange(rangeMin, histoMin, binWidth, numBins);
 
           for (int i = 0; i < firstBinInRange; i++)
           {
@@ -225,12 +224,7 @@
             return;
 
           // reset bins above the range of the image
-          int lastBinInRange = (int) Math.floor(((rangeMax - histoMin) / binWidth)) + 1;
-          final int binUB;
-          if (lastBinInRange < 0)
-            binUB = 0;
-          else
-            binUB = lastBinInRange;
+          final int binUB = getBinUpperBound(rangeMax, histoMin, binWidth, numBins);
           for (int i = binUB; i < numBins; i++)
           {
             hist.setCount(i, 0);
@@ -240,7 +234,9 @@
             return;
 
           // normalise the histogram
-          hist.normalise();
+          // With every bin cleared there is nothing to scale, so the empty histogram is shown as is.
+          if (hasBinLeft(firstBinInRange, binUB, excludeZero, histoMin, binWidth))
+            hist.normalise();
 
           if (this.isCancelled()) // have we been cancelled?
             return;
@@ -253,7 +249,64 @@
         }
         this.statsDialog.repaint();
       } // if we have a valid histogram
+      else
+      {
+        if (this.isCancelled()) // have we been cancelled?
+          return;
+
+        // Don't leave the histogram of an earlier refresh beside the new statistics.
+        this.statsDialog.removeAllDataSets();
+        this.statsDialog.repaint();
+      } // no histogram
     } // if we have an image
   } // run()
 
+  /**
+   * Tells whether a bin is cleared when zero-intensity pixels are excluded.
+   */
+  private static boolean isZeroBin(double binValue, double binWidth)
+  {
+    return binValue == 0.0 || Math.abs(binValue) < binWidth;
+  }
+
+  /**
+   * Returns the first bin inside the display range, or <code>numBins</code> if all lie below it.
+   */
+  private static int getFirstBinInRange(double rangeMin, double histoMin, double binWidth, int numBins)
+  {
+    if (binWidth > 0.0)
+    {
+      int bin = (int) Math.floor((rangeMin - histoMin) / binWidth);
+      return Math.max(0, Math.min(bin, numBins));
+    }
+    // Without width, every bin stands for the value histoMin.
+    return histoMin < rangeMin ? numBins : 0;
+  }
+
+  /**
+   * Returns the bin after the last one inside the display range, or 0 if all lie above it.
+   */
+  private static int getBinUpperBound(double rangeMax, double histoMin, double binWidth, int numBins)
+  {
+    if (binWidth > 0.0)
+    {
+      // Limited before adding one, so a very large quotient can't overflow.
+      int bin = (int) Math.floor((rangeMax - histoMin) / binWidth);
+      return Math.max(0, Math.min(bin, numBins - 1) + 1);
+    }
+    return histoMin > rangeMax ? 0 : numBins;
+  }
+
+  /**
+   * Tells whether any bin from <code>firstBin</code> up to, but not including, <code>binUB</code>
+   * has escaped the exclusion of zero-intensity pixels.
+   */
+  private static boolean hasBinLeft(int firstBin, int binUB, boolean excludeZero, double histoMin, double binWidth)
+  {
+    for (int i = firstBin; i < binUB; i++)
+      if (!excludeZero || !isZeroBin(histoMin + i * binWidth, binWidth))
+        return true;
+    return false;
+  }
+
 } // class ImageStatsDialog$UpdateThread
